Moving a Finlan from one Fintla to another leaves the in-memory graph inconsistent. The entry stays in the old Fintla's list after it is added to the new one. A later removal from the old Fintla also wipes the link to the new owner, so the foreign key would be written as null. Reassigning an entry should keep both sides consistent. Adding the same entry twice should not duplicate it.

Today addFinlan always appends the Finlan to this Fintla's list and then points the Finlan at this Fintla. It never looks at which Fintla the Finlan belonged to before. removeFinlan takes the Finlan out of this list and unconditionally calls setFintla(null). The comment on it says this happens even when the Finlan was not in the list. Finlan owns the relationship through its fintla field and exposes getFintla(), so the helper can find the previous owner without any new API.

Take Fintla A holding Finlan f, and call B.addFinlan(f). Under the present lines, f.getFintla() is B and B's list holds f, but A's list still holds f too. Anything that walks A.getFinlans() in the same persistence context sees an entry that no longer belongs to A. If the caller then tidies up with A.removeFinlan(f), f's fintla becomes null. On flush the row would lose its foreign key entirely, although the intent was to move it to B. Calling B.addFinlan(f) twice also puts f into B's list twice.

I want reassignment to be one call that leaves everything consistent. addFinlan should read the current owner and drop the Finlan from that owner's list when it is a different Fintla. It should append only when the Finlan is not already in this list, and then set the link as before. removeFinlan should still remove from the list, but clear the link only when it points at this Fintla. When the Finlan was never linked to anything or was linked here, it still clears the link even if the Finlan was not in the list, so that documented part stays. A Finlan that already belongs to someone else keeps its owner. I could instead add a separate move method and leave addFinlan alone. That would keep the trap in the helper everyone already calls, and Finlan's own setter would still be a second way to get out of sync. Fixing the two existing helpers keeps the public surface unchanged.

Edge cases: contains and remove rely on Finlan's equals. That is probably identity, which suits managed entities in one context. Touching previous.getFinlans() may initialise a lazy collection on the old owner. That cost seems acceptable, since the alternative is a stale list. A Finlan with no previous owner skips the detach step. Self-assignment, calling A.addFinlan(f) when f is already in A, becomes a no-op on the list. Both Javadoc comments have to be rewritten, because the current text of removeFinlan would become misleading.

A test should pin down the A-to-B move. Afterwards A's list is empty, B's list holds f exactly once, and f.getFintla() is B. A subsequent A.removeFinlan(f) leaves f.getFintla() as B. Removing an unlisted Finlan that has no owner still leaves it null. Adding the same Finlan twice yields a list of size one.

@@ -184,21 +184,33 @@
 
 
 	/**
-	 * Sets both sides. The foreign key is written from Finlan's fintla field.
+	 * Sets both sides. The foreign key is written from Finlan's fintla field. A Finlan that
+	 * currently belongs to another Fintla is taken out of that Fintla's list first, and a Finlan
+	 * already in this list is not added a second time.
 	 */
 	public Finlan addFinlan(Finlan finlan) {
-		getFinlans().add(finlan);
+		Fintla previous = finlan.getFintla();
+		if (previous != null && previous != this) {
+			previous.getFinlans().remove(finlan);
+		}
+		if (!getFinlans().contains(finlan)) {
+			getFinlans().add(finlan);
+		}
 		finlan.setFintla(this);
 
 		return finlan;
 	}
 
 	/**
-	 * Clears the Finlan's link even when it was not in the list.
+	 * Clears the Finlan's link when it points to this Fintla or to none, even when it was not in
+	 * the list. A Finlan that already belongs to another Fintla keeps that link.
 	 */
 	public Finlan removeFinlan(Finlan finlan) {
 		getFinlans().remove(finlan);
-		finlan.setFintla(null);
+		Fintla current = finlan.getFintla();
+		if (current == null || current == this) {
+			finlan.setFintla(null);
+		}
 
 		return finlan;
 	}
